When a drawable check in these level-select and play tests fails, the report shows only two raw resource numbers, such as expected 2131165xxx but was 2131165yyy. The reader then has to look those ids up to learn which background, circle or picture was actually drawn, and which check failed. The same is true when the confirm step lands somewhere other than Play, or a fresh level does not start clean. Failures should say which page, station or picture was being checked and name both drawables, so a broken page or lock state can be seen at a glance.

The tests compare drawables by integer id. `drawableOf` reads the resource id behind an `ImageView`, and `assertEquals(R.drawable.select_level_01, ...)` compares it with the expected constant. When such a check fails, JUnit prints two numbers. The numbers carry no meaning on their own, because the resource ids are generated. Take page 1's background. If the screen wrongly stayed on page 0, the report would say expected one large integer but was another. Nothing in it says that `select_level_00` was drawn in place of `select_level_01`. The station circles have the same problem. `circle_2` versus `circle_3` is the whole point of the level_status check, yet a failure would show only two ids a few apart.

The fix belongs in the test itself. A small helper can read the drawable off the view and compare it with the expected id. On failure, it names both resources. `Activity.getResources().getResourceEntryName(id)` turns an id into its entry name, such as "circle_3". That is the platform's own lookup, and the file already works with `Activity` everywhere. The comparison stays an exact id equality. The helper only builds a better message, so no check gets looser.

I also considered assertions on names, or a custom matcher. Comparing names instead of ids would weaken the check, since in principle two resource types can share an entry name. A matcher would mean pulling in Hamcrest helpers the file does not use. A plain `assertEquals(message, expected, actual)` keeps the file's style and gets the readable message.

There is one edge to handle. If a view has no drawable, or the id does not resolve, `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic helper must not replace the real assertion failure with a lookup exception. So the name lookup catches that exception and falls back to "#" plus the raw number. The assertion then still fails with the ids in hand. That means one new import, `android.content.res.Resources`.

Each call site passes a short label saying what is under test, for example "page 1 background", "station 2 at level_status 2", "page 7 station 1" or "level 2 page 1 picture". For the example above, the failure becomes "page 1 background: showed select_level_00, not select_level_01", followed by JUnit's own expected/was pair. When the ids match, the result is the same as today: the test passes.

The resume-or-restart test has five more checks that are bare today. The first is `assertTrue(play instanceof Play)` after Yes on the confirm dialog. If the follow landed on `CheckPlay` or `Select_Level` instead, the report is just an AssertionError with no message. The new message names the class actually reached. The second set is the level, page and score checks for the fresh start. They get labels saying they describe the level started anew, so a failure reads as "score on level 2 started anew" rather than a lone 10000 versus 0. The `box_memory[0]` check gets a label too. These messages follow the file's comments, which already spell out what each state should be.

I leave the first resume checks alone. Their comment lines already say what is expected, and the values are small integers that read fine. The `shown(...)` checks also stay as they are, because their comments sit right beside them. That keeps the work focused on the opaque drawable ids and the one silent type check.

Nothing about the tests' behaviour changes. The same views and the same expected constants are compared, in the same order, with the same pass condition. The helper calls `drawableOf` exactly as the file already does and casts the view to `ImageView` as before. The value comes back into an `int`, consistent with how the existing `assertEquals` calls use it against `R.drawable` constants.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 
@@ -38,10 +39,10 @@
 		Activity play = play(select);
 		back(play); // back to a new Select_Level, which reads status and station
 		select = (Select_Level) host.follow();
-		assertEquals(R.drawable.select_level_01, drawableOf((ImageView) select.findViewById(R.id.img_bg_select_level)));
+		assertDrawable("page 1 background", R.drawable.select_level_01, select, R.id.img_bg_select_level);
 		// With level_status 2, station 2 is drawn with circle_3 and station 3 with circle_2.
-		assertEquals(R.drawable.circle_3, drawableOf((ImageView) select.findViewById(R.id.station_02)));
-		assertEquals(R.drawable.circle_2, drawableOf((ImageView) select.findViewById(R.id.station_03)));
+		assertDrawable("station 2 at level_status 2", R.drawable.circle_3, select, R.id.station_02);
+		assertDrawable("station 3 at level_status 2", R.drawable.circle_2, select, R.id.station_03);
 		// Each station's text is its points out of 10.
 		assertEquals("0/10", text(select, R.id.station_txt_01));
 		assertEquals("7/10", text(select, R.id.station_txt_02));
@@ -49,7 +50,7 @@
 		assertTrue(shown(select, R.id.bt_play));
 
 		click(select, R.id.bt_left); // page 0, the challenge: open
-		assertEquals(R.drawable.select_level_00, drawableOf((ImageView) select.findViewById(R.id.img_bg_select_level)));
+		assertDrawable("page 0 background", R.drawable.select_level_00, select, R.id.img_bg_select_level);
 		assertFalse(shown(select, R.id.station_01));
 		assertFalse(shown(select, R.id.bt_left));
 		assertTrue(shown(select, R.id.bt_play));
@@ -58,11 +59,11 @@
 		// Unlock replaces Play.
 		for (int page = 1; page <= 7; page++)
 			click(select, R.id.bt_right);
-		assertEquals(R.drawable.select_level_07, drawableOf((ImageView) select.findViewById(R.id.img_bg_select_level)));
+		assertDrawable("page 7 background", R.drawable.select_level_07, select, R.id.img_bg_select_level);
 		assertFalse(shown(select, R.id.bt_right));
 		assertTrue(shown(select, R.id.bt_unlock));
 		assertFalse(shown(select, R.id.bt_play));
-		assertEquals(R.drawable.circle_2, drawableOf((ImageView) select.findViewById(R.id.station_01)));
+		assertDrawable("page 7 station 1", R.drawable.circle_2, select, R.id.station_01);
 	}
 
 	@Test
@@ -113,12 +114,13 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		play = host.follow();
-		assertTrue(play instanceof Play);
-		assertEquals(2, Center.level);
-		assertEquals(1, Center.page);
-		assertEquals(0, Center.score);
-		assertEquals(R.drawable.img_bg_02_01, drawableOf((ImageView) play.findViewById(R.id.img_bg)));
-		assertFalse(Center.box_memory[0]);
+		assertTrue("after Yes on the confirm, expected Play but reached " + play.getClass().getSimpleName(),
+				play instanceof Play);
+		assertEquals("level started anew", 2, Center.level);
+		assertEquals("page on level 2 started anew", 1, Center.page);
+		assertEquals("score on level 2 started anew", 0, Center.score);
+		assertDrawable("level 2 page 1 picture", R.drawable.img_bg_02_01, play, R.id.img_bg);
+		assertFalse("box 1 already found on level 2 started anew", Center.box_memory[0]);
 		assertTrue(shown(play, R.id.bt_hint)); // the hint count starts afresh: tick 1
 	}
 
@@ -138,4 +140,20 @@
 		assertFalse(shown(select, R.id.fl_include_spbanner_level));
 		assertFalse(select.isFinishing());
 	}
+
+	/** Compares a view's drawable by id, failing with both drawables' names instead of bare ids. */
+	private void assertDrawable(String what, int expected, Activity activity, int viewId) {
+		int actual = drawableOf((ImageView) activity.findViewById(viewId));
+		assertEquals(what + ": showed " + resourceName(activity, actual) + ", not " + resourceName(activity, expected),
+				expected, actual);
+	}
+
+	/** The resource's entry name, or its number if it does not resolve, so the failure is not hidden. */
+	private static String resourceName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
 }
